The survey builder accepts any pair of start and end dates, so a survey whose window ends before it begins can be assembled in the app and sent on as if it were valid. Only missing properties are caught today. Building a survey with an end date earlier than its start date should fail at build time, with a message that names both dates. A date that carries no time of day should count as covering the whole day. Dates in a form the app does not recognise should still be accepted as they are now, and surveys created any other way must behave exactly as before.

The builder's build method already has one gate. It checks that all six properties were set and throws an IllegalStateException listing the missing ones. It then hands the values to the ParcelableSurvey constructor. The two dates, startDate and endDate, are plain strings. The only check on them anywhere is the null check in the setters and in the outer constructor. Nothing relates one date to the other, so a survey running from 2024-03-10 to 2024-03-05 builds without complaint. This package holds request models, so such a survey probably travels outward from the app. A reversed window is a mistake the app can see for itself and should not pass along.

The comparison belongs in build and not in the setters. Setters are called one at a time and in any order. A check in endDate would fire before startDate has been set, or would need to be repeated in both places. build is the one moment when both values are known, and it already exists to turn a bad assembly into an IllegalStateException. Extending that same gate keeps the failure in one place with one exception type.

The AutoValue_Survey constructor is the other obvious candidate. It already rejects nulls, and a check there would also cover anything that reaches it without the builder. I am deliberately not doing that. The constructor is probably also the path used when a survey is read back through Gson via the subclasses. Making it throw on reversed dates would turn existing data that loads today into a deserialization failure. The builder is where the app creates surveys itself, and that is where the mistake should be stopped. I note this decision in the builder's comment so the asymmetry does not look like an oversight.

The harder question is what a date string looks like. The JSON keys are start_date and end_date, and the file fixes no format. So the comparison has to be conservative. I only compare two values when both can be read confidently. If either one is in a form I don't recognise, the build goes ahead exactly as today. That keeps the change from rejecting any survey that builds now, except one that is provably reversed. The known layouts are ISO-style: a date-only yyyy-MM-dd, a T-separated timestamp with or without a literal Z, and a space-separated timestamp. A value counts only if one of these layouts consumes all of it. I use a ParsePosition and require its index to reach the end of the string. Without that, the date-only layout would happily read the first ten characters of a timestamp and drop the time, and trailing garbage would go unnoticed.

Parsing uses SimpleDateFormat rather than java.time. This is Android code, and java.text is available on every API level without desugaring. Three settings matter for each formatter. It is created fresh per call, because SimpleDateFormat is not thread-safe and holding one in a static field would be a trap. It is non-lenient, so 2024-02-30 is treated as unreadable instead of rolling over into March. It uses Locale.US and the UTC time zone. That way digits are read the same on every device, and the two dates of one survey are compared on the same clock without daylight-saving jumps. The literal Z layout means UTC, so reading it as UTC is correct.

Mixed precision needs a rule. Suppose the start is 2024-03-01 18:00:00 and the end is 2024-03-01. Read literally, the end is midnight and falls eighteen hours before the start. A user who writes a date-only end almost certainly means the whole day. So when either value carries no time of day, I compare both by UTC calendar day. I cut each instant back to the start of its UTC day by subtracting the remainder modulo one day. Because the parse is in UTC, that arithmetic is exact. I correct a negative remainder so pre-1970 dates truncate downward too. To know whether a value is date-only, I use the index of the layout that matched. Testing the string's length would be wrong: non-lenient parsing still accepts single-digit months such as 2024-3-1, so length says nothing reliable.

The boundary is strict. The build fails only when the end falls strictly before the start. A one-day survey from 2024-03-01 to 2024-03-01 stays valid, and so does a timestamp pair with identical instants.

Here are some concrete cases. With startDate 2024-03-10 and endDate 2024-03-05, build currently returns a ParcelableSurvey. With the new check, both values match the date-only layout. Day truncation leaves them unchanged, the end is earlier, and build throws IllegalStateException with the message "Survey window ends before it starts: startDate=2024-03-10, endDate=2024-03-05". With startDate 2024-03-01 18:00:00 and endDate 2024-03-01, build returns a survey today and still does afterwards. The end is date-only, so both sides become the start of 2024-03-01, neither is before the other, and nothing is thrown. With startDate 01/03/2024 and any end, no layout consumes the start, so the comparison is skipped and the survey builds as before.

The order of the checks matters for the messages callers see. The missing-property check stays first and unchanged. A builder missing startDate still gets "Missing required properties: startDate" and never reaches the date comparison. The comparison also relies on that ordering, because it calls methods on both strings and must only run once both are known to be set. The comment on the unboxing of id mentions "the check above", which becomes ambiguous once two checks sit above it, so I name the missing-property check there.

The helpers are private static methods on AutoValue_Survey. The nested AutoValueBuilder is a static nested class, so it can reach them directly. Their only caller is the builder, and nothing new is exposed. The layouts, the index of the date-only layout and the length of a day are private constants next to them, with a comment explaining the full-consumption rule and the UTC choice. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

The file's header comment says the builder creates a ParcelableSurvey once all six properties are set, or otherwise throws and names what is missing. That stops being the whole story, so it now also mentions the date window and says the exception can name the dates that disagree. The builder's class comment gains a sentence about where the comparison happens and why the constructor does not repeat it.

Nothing else moves. The constructor, the accessors and their serialized names, equals, hashCode and toString are untouched. So are the setter null checks and the missing-properties text. Survey.builder() still returns an AutoValueBuilder, and a subclass that goes through the constructor gets exactly the values it gets today.

A test should pin down several cases. Date-only reversed dates throw with the exact message. Equal dates build. Reversed full timestamps throw. A time-of-day start with a date-only end on the same day builds. A date-only start with an earlier timestamped end on the previous day throws. An impossible date such as 2024-02-30 paired with an earlier valid end builds, because the impossible value is unreadable. A value with trailing text after a valid timestamp is likewise ignored. One more case is worth covering: when a date is missing as well as reversed, the missing-properties message still wins.

@@ -2,16 +2,39 @@
  * Holds the six survey properties as final fields and gives Survey its accessors, plus value-based
  * equals, hashCode and toString. The constructor rejects null for every reference property, so an
  * instance never holds one. The nested builder gathers properties through chained setters. Once
- * all six are set it creates a ParcelableSurvey; otherwise it throws and names what is missing.
- * Accessors carry the same JSON names as the abstract methods they implement.
+ * all six are set and the survey window is in order it creates a ParcelableSurvey; otherwise it
+ * throws and names what is missing or which dates disagree. Accessors carry the same JSON names
+ * as the abstract methods they implement.
  */
 package com.wellazo.buddyperformance.data.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 abstract class AutoValue_Survey extends Survey {
+
+    /**
+     * Date layouts the builder understands when it compares startDate with endDate. Each is tried
+     * in turn and a value counts only if one of them consumes all of it. All are read as UTC so
+     * that the two dates of one survey are compared on the same clock.
+     */
+    private static final String[] SURVEY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Index in SURVEY_DATE_PATTERNS of the layout that carries no time of day. */
+    private static final int DATE_ONLY_PATTERN = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final int idValue;
     private final String titleValue;
@@ -149,8 +172,69 @@
     }
 
     /**
+     * True only when both values are readable dates and endDate falls strictly before startDate.
+     * A value that none of the known layouts consumes is left alone, so a survey is never
+     * rejected merely for using a date format this class does not know. When either value carries
+     * no time of day, both are compared by UTC calendar day, so a window ending on the day it
+     * starts is accepted whatever time the start names.
+     */
+    private static boolean endsBeforeStart(String startDate, String endDate) {
+        int startPattern = surveyDatePattern(startDate);
+        int endPattern = surveyDatePattern(endDate);
+        if (startPattern < 0 || endPattern < 0) {
+            return false;
+        }
+        long start = parseSurveyDate(SURVEY_DATE_PATTERNS[startPattern], startDate).getTime();
+        long end = parseSurveyDate(SURVEY_DATE_PATTERNS[endPattern], endDate).getTime();
+        if (startPattern == DATE_ONLY_PATTERN || endPattern == DATE_ONLY_PATTERN) {
+            start = startOfUtcDay(start);
+            end = startOfUtcDay(end);
+        }
+        return end < start;
+    }
+
+    /**
+     * Returns the index of the first layout that reads the whole value, or -1 when none does.
+     */
+    private static int surveyDatePattern(String value) {
+        for (int i = 0; i < SURVEY_DATE_PATTERNS.length; i++) {
+            if (parseSurveyDate(SURVEY_DATE_PATTERNS[i], value) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A fresh, non-lenient formatter is made per call because SimpleDateFormat is not safe to
+     * share. Trailing text left over after a successful parse makes the value unreadable.
+     */
+    private static Date parseSurveyDate(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static long startOfUtcDay(long millis) {
+        long intoDay = millis % DAY_MILLIS;
+        if (intoDay < 0) {
+            intoDay += DAY_MILLIS;
+        }
+        return millis - intoDay;
+    }
+
+    /**
      * Fields are boxed and start as null so build can tell which properties were never set. That
-     * is why id is an Integer here even though the survey stores an int.
+     * is why id is an Integer here even though the survey stores an int. Only build compares the
+     * two dates, so startDate and endDate may be set in either order; the constructor does not
+     * repeat the comparison, which keeps every other path through it accepting what it accepts
+     * today.
      */
     static class AutoValueBuilder extends Survey.Builder {
         private Integer idValue;
@@ -240,8 +324,13 @@
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Runs only once both dates are known to be set. Unreadable dates are not compared.
+            if (endsBeforeStart(this.startDateValue, this.endDateValue)) {
+                throw new IllegalStateException("Survey window ends before it starts: startDate="
+                        + this.startDateValue + ", endDate=" + this.endDateValue);
+            }
             // The Integer id unboxes into the int constructor parameter, which cannot fail once
-            // the check above has passed.
+            // the missing-property check above has passed.
             return new ParcelableSurvey(
                     this.idValue,
                     this.titleValue,
